The walk animation for the Speedy dragon model is crude. Every frame it replaces the legs' constructor tilt outright, so a standing dragon loses its rest pose and its legs snap to zero. All four legs also get the same value, so they move forward and back together like a rocking horse instead of stepping. The tail, and the spike that sits on it, never move at all. The wanted outcome is a walk in which the legs step in diagonal pairs around their rest angles and the tail sways with the stride. When the dragon stands still, it should look exactly as the constructor built it.

Today the six-argument a writes the same expression, gk.b(f * -0.9191077F) * -0.87266463F * f1, into Leg1.f, Leg2.f, Backleg1.f and Backleg2.f. The constructor gave the front legs -0.06981317 and the back legs -0.03490658 through setRotation. The existing comment already says these are overwritten and that nothing restores them. The four legs also always hold one shared value. Whatever gk.b returns, the whole set moves as one block.

A concrete case shows the rest-pose problem. With f1 = 0 the product is zero, so after the first frame all four legs sit at exactly 0 instead of their slight constructor tilt. The constructor values are only ever seen before the model is first animated. A standing dragon is drawn differently from the model that was designed.

The gait problem shows up in a second case. Take a frame with f1 = 1 where gk.b(f * -0.9191077F) happens to return 1. Every leg gets -0.87266463, so the front and back legs on both sides point the same way at the same moment. Nothing in the six-argument a touches Tail or Backthing3BASE. Those two keep their constructor f of -0.5061455 and g of 0 regardless of f or f1.

I want every moving part to animate around its constructor angle rather than replace it. The simplest honest way is to name those angles once: FRONT_LEG_REST_X, BACK_LEG_REST_X and TAIL_REST_X. The constructor passes them to setRotation, and the per-frame code adds motion on top. That keeps the two places from drifting apart if someone retunes a rest angle later.

Backthing3BASE has the same constructor angle as Tail, -0.5061455. It sits one unit behind the tail's pivot at the same height, so it also uses TAIL_REST_X. The horns and Backthing2BASE share -0.2443461, but neither is animated here. I leave those literals alone rather than inventing a shared constant for unrelated parts.

For the legs, I pair them diagonally. Leg1, at x = 2 in front, goes with Backleg2, at x = -4 behind. Leg2 goes with Backleg1. One pair adds the swing to its rest angle and the other pair subtracts it. This gives opposite phases without knowing anything about the period or shape of gk.b, only that negating its product flips the direction.

An alternative the code suggests is the wings' trick of negating the argument inside gk.b. I do not know whether gk.b is odd, even or neither. That trick might produce the same value, so a plain sign flip on the result is the safer choice.

I keep the existing rate and amplitude, -0.9191077 and -0.87266463, under the names WALK_RATE and LEG_SWING. A stride keeps the length and speed it has today; only its phase between legs and its centre change. The shared expression moves into a small private walkCycle(f, f1, amplitude) that returns gk.b(f * WALK_RATE) * amplitude * f1. It multiplies in the same order as before, so a leg's swing term has exactly the float value the old line produced.

With the new lines, the f1 = 0 case gives Leg1.f and Leg2.f of -0.06981317 and both back legs -0.03490658. That is the constructor pose, where today it gives 0. For the frame where gk.b returns 1 and f1 = 1, the swing is -0.87266463. Leg1 becomes -0.9424778 and Backleg2 -0.90757121. Leg2 becomes 0.80285146 and Backleg1 0.83775805, so the diagonals really do point opposite ways.

The tail gets two motions. A sideways sway in g is the same walk cycle with an amplitude TAIL_SWAY of 0.34906584. A shift of f toward zero is TAIL_LIFT, 0.17453292, times f1. For the f change I cap f1 at 1 with Math.min. The uncapped product would otherwise grow with f1, and a large enough f1 could push the tail past its zero angle. With the cap, the most it reaches is -0.5061455 + 0.17453292 = -0.33161258.

In the f1 = 0 case, Tail.g is 0 and Tail.f is -0.5061455, the same as today. In the frame where gk.b returns 1 and f1 = 1, Tail.g is 0.34906584 and Tail.f is -0.33161258.

Backthing3BASE copies Tail.f and Tail.g after they are computed, so the spike no longer stays put while the tail under it moves. Its pivot is one unit further back than the tail's. At large angles the two could separate slightly. Within the bounded sway and lift this is probably a small offset; I prefer that to moving the spike's pivot, which would change its rest geometry.

The wing lines stay exactly as they are. The render test looks up Wing1BASE by name for this model, and their behaviour is not part of this problem. Leaving them alone keeps whatever that test reads from them unchanged. The field names, the constructor signature and tagOffs = -30 are untouched. The mod's registration and the test construct the model just as before.

Three comments become false and need mending. The file header says the six-argument a rewrites only the wings' h and the legs' f. The comment in the seven-argument a speaks only of wing and leg values. The comment above the leg lines says the constructor values are overwritten and never restored. Each now describes the diagonal swing around the rest angles and the tail motion.

On edge cases, a negative f1 is not capped on the low side, so it would tilt the tail further from zero. I expect f1 to be non-negative, but that probably still has to be checked against how DRAGONSModelBase callers fill it. A test should pin down several things. With f1 = 0, each leg's f equals its rest constant, and Tail and Backthing3BASE match their constructor values. For any f and positive f1, Leg1.f - FRONT_LEG_REST_X equals the negation of Leg2.f - FRONT_LEG_REST_X, and the same holds for the back pair. Backthing3BASE's f and g always equal Tail's after a call. Tail.f never exceeds -0.33161258 however large f1 gets.

@@ -1,9 +1,11 @@
 /*
  * Builds a dragon body out of fourteen qp parts, each created and configured once in the
  * constructor, with starting f, g and h values stored through setRotation. Each frame the
- * seven-argument a first runs the six-argument a, which rewrites the h of both wings and the f of
- * all four legs from f and f1. Only after that does it pass f5 to every part in a fixed list. The
- * tagOffs set here is read by DRAGONSRenderDragons when that renderer is built.
+ * seven-argument a first runs the six-argument a, which poses the walk from f and f1: it rewrites
+ * the h of both wings, swings the legs in diagonal pairs around their constructor angles, and
+ * sways the tail together with the spike that sits on it. With f1 = 0 every leg and the tail are
+ * back in their constructor pose. Only after that does it pass f5 to every part in a fixed list.
+ * The tagOffs set here is read by DRAGONSRenderDragons when that renderer is built.
  */
 package unnamed;
 
@@ -25,6 +27,22 @@
     qp Backthing2BASE;
     qp Backthing3BASE;
   
+  // Constructor angles for the parts the walk moves. The six-argument a adds its motion to these
+  // instead of replacing them, so a part at rest is drawn exactly as the constructor set it up.
+  private static final float FRONT_LEG_REST_X = -0.06981317F;
+  private static final float BACK_LEG_REST_X = -0.03490658F;
+  private static final float TAIL_REST_X = -0.5061455F;
+  
+  // Walk cycle. WALK_RATE scales f and LEG_SWING scales the result with f1; they are the factors
+  // the legs have always used, so a stride keeps its length and speed.
+  private static final float WALK_RATE = -0.9191077F;
+  private static final float LEG_SWING = -0.87266463F;
+  
+  // Tail motion while walking: side-to-side sway in g, and a change of f toward zero. The f change
+  // uses f1 capped at 1, so a fast step cannot push the tail past its zero angle.
+  private static final float TAIL_SWAY = 0.34906584F;
+  private static final float TAIL_LIFT = 0.17453292F;
+  
   public DRAGONSModelSpeedy1()
   {
     // DRAGONSRenderDragons copies this inherited value into its own byte field once, in its
@@ -40,22 +58,22 @@
     Backleg1 = new qp(this, 53, 55).b(128, 64);
       Backleg1.a(0F, 5F, 0F, 2, 7, 2);
       Backleg1.a(2F, 12F, 4F);
-      setRotation(Backleg1, -0.03490658F, 0F, 0F);
+      setRotation(Backleg1, BACK_LEG_REST_X, 0F, 0F);
       Backleg1.i = true;
     Backleg2 = new qp(this, 44, 55).b(128, 64);
       Backleg2.a(0F, 5F, 0F, 2, 7, 2);
       Backleg2.a(-4F, 12F, 4F);
-      setRotation(Backleg2, -0.03490658F, 0F, 0F);
+      setRotation(Backleg2, BACK_LEG_REST_X, 0F, 0F);
       Backleg2.i = true;
     Leg1 = new qp(this, 62, 54).b(128, 64);
       Leg1.a(0F, 0F, 0F, 2, 8, 2);
       Leg1.a(2F, 16F, -2F);
-      setRotation(Leg1, -0.06981317F, 0F, 0F);
+      setRotation(Leg1, FRONT_LEG_REST_X, 0F, 0F);
       Leg1.i = true;
     Leg2 = new qp(this, 71, 54).b(128, 64);
       Leg2.a(0F, 0F, 0F, 2, 8, 2);
       Leg2.a(-4F, 16F, -2F);
-      setRotation(Leg2, -0.06981317F, 0F, 0F);
+      setRotation(Leg2, FRONT_LEG_REST_X, 0F, 0F);
       Leg2.i = true;
     Head = new qp(this, 102, 53).b(128, 64);
       Head.a(0F, 0F, 0F, 6, 4, 7);
@@ -85,7 +103,7 @@
     Tail = new qp(this, 54, 0).b(128, 64);
       Tail.a(0F, 0F, 0F, 2, 2, 7);
       Tail.a(-1F, 16F, 7F);
-      setRotation(Tail, -0.5061455F, 0F, 0F);
+      setRotation(Tail, TAIL_REST_X, 0F, 0F);
       Tail.i = true;
     Backthing1BASE = new qp(this, 0, 42).b(128, 64);
       Backthing1BASE.a(0F, 0F, 0F, 2, 1, 2);
@@ -100,7 +118,7 @@
     Backthing3BASE = new qp(this, 37, 0).b(128, 64);
       Backthing3BASE.a(0F, 0F, 0F, 2, 1, 6);
       Backthing3BASE.a(-1F, 16F, 8F);
-      setRotation(Backthing3BASE, -0.5061455F, 0F, 0F);
+      setRotation(Backthing3BASE, TAIL_REST_X, 0F, 0F);
       Backthing3BASE.i = true;
   }
   
@@ -108,9 +126,9 @@
   public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.a(entity, f, f1, f2, f3, f4, f5);
-    // Runs before any part receives f5, so the wing and leg values it writes are already current
-    // when each part's a(f5) is called. Every one of the fourteen fields appears once below, so a
-    // new part needs an entry here as well as in the constructor.
+    // Runs before any part receives f5, so the wing, leg and tail values it writes are already
+    // current when each part's a(f5) is called. Every one of the fourteen fields appears once
+    // below, so a new part needs an entry here as well as in the constructor.
     a(f, f1, f2, f3, f4, f5);
     body.a(f5);
     Backleg1.a(f5);
@@ -137,13 +155,30 @@
     // gk.b returns a finite value.
     Wing1BASE.h = gk.b(f * 0.9191077F) * 0.87266463F * f1;
     Wing2BASE.h = gk.b(f * -0.9191077F) * -0.87266463F * f1;
-    // All four legs get exactly the expression used for Wing2BASE.h. Each call overwrites the x
-    // values from the constructor (-0.06981317 front, -0.03490658 back), and nothing here restores
-    // them.
-    Leg1.f     = gk.b(f * -0.9191077F) * -0.87266463F * f1;
-    Leg2.f     = gk.b(f * -0.9191077F) * -0.87266463F * f1;
-    Backleg1.f  = gk.b(f * -0.9191077F) * -0.87266463F * f1;
-    Backleg2.f  = gk.b(f * -0.9191077F) * -0.87266463F * f1;
+    // Legs move in diagonal pairs: Leg1 with Backleg2, Leg2 with Backleg1. One pair swings the
+    // opposite way from the other, and every leg swings around its constructor angle, so with
+    // f1 = 0 all four stand at FRONT_LEG_REST_X or BACK_LEG_REST_X.
+    float swing = walkCycle(f, f1, LEG_SWING);
+    Leg1.f     = FRONT_LEG_REST_X + swing;
+    Backleg2.f = BACK_LEG_REST_X + swing;
+    Leg2.f     = FRONT_LEG_REST_X - swing;
+    Backleg1.f = BACK_LEG_REST_X - swing;
+    // The tail sways sideways at the leg rate and moves toward its zero angle as f1 grows, up to
+    // f1 = 1. Backthing3BASE sits on the tail with the same constructor angle, so it copies the
+    // tail's f and g instead of staying behind when the tail moves.
+    Tail.g = walkCycle(f, f1, TAIL_SWAY);
+    Tail.f = TAIL_REST_X + TAIL_LIFT * Math.min(f1, 1.0F);
+    Backthing3BASE.g = Tail.g;
+    Backthing3BASE.f = Tail.f;
+  }
+  
+  /**
+   * Returns the walk-cycle value for f and f1 scaled by amplitude. With f1 = 0 it is zero, so a
+   * part that adds it to its constructor angle stays in its constructor pose.
+   */
+  private float walkCycle(float f, float f1, float amplitude)
+  {
+    return gk.b(f * WALK_RATE) * amplitude * f1;
   }
   
   /**
